The drug list adapter always shows every drug it is given. On a store page that can mean a long block of rows pushing everything below it off screen, with no way to show only a short preview. I'd like to be able to create the adapter so that it shows just the first few drugs, lets the page expand to the full list and collapse back, and tells the page whether there are more drugs than the preview shows so it knows when to offer a "show more" control. Existing uses must keep showing every row.

Right now the adapter is a thin wrapper around a List of StoreDataInfo.DrugDetailInfo. getCount returns list.size(), getItem returns list.get(i), and getItemId hands back the position. Whatever list the caller passes in is shown in full. Nothing can limit how many rows the ListView asks for, and the list itself is the only thing that decides the row count.

That suits a short list but not a store page with many drugs. A page that wants a preview has two poor options today. It can build a trimmed copy of the list and swap adapters when the user asks for more. Or it can fight the ListView's layout. Both push paging logic that belongs next to the row count out into every caller. The row count is exactly what an adapter owns, so the adapter is the natural place for a collapsed state.

I keep the option opt-in. The existing two-argument constructor stays as it is and leaves a new collapsedCount field at 0, which I define as "no limit". A second constructor takes a collapsedCount as well and chains to the first, so the context and list handling stay in one place. A collapsedCount of 0 or less behaves exactly like the old constructor. A caller that builds the adapter the present way gets list.size() from getCount as before.

The state is two fields: collapsedCount, fixed at construction, and a boolean expanded, which starts false. I considered one mutable "max rows" value that the page sets to a number or to a sentinel for "all". But then the page has to remember the preview size itself in order to collapse again, and a plain expanded/collapsed toggle is what a "show more / show less" control actually needs. setExpanded(boolean) changes the flag and calls notifyDataSetChanged so the ListView re-queries getCount. It returns early if the flag does not change, which avoids a pointless relayout. toggleExpanded is a convenience for a single button.

Whether the list is actually cut short comes from one private helper, isCollapsed. It is true only when the adapter is not expanded, collapsedCount is above zero, and list.size() exceeds collapsedCount. The public isExpandable reports the part without the flag: is there more than the preview at all? The page uses it to decide whether to show its toggle. hasHiddenItems reports whether rows are being withheld right now, and getTotalCount exposes list.size(), presumably for a label like "show all N". Since getCount can now be smaller than the list, callers need that total somewhere other than getCount.

getCount becomes a branch: collapsedCount when isCollapsed() holds, otherwise list.size(). getItem and getView need no change. The ListView only asks for positions below getCount, and those always lie within the list. The first collapsedCount entries are the same objects whether the adapter is collapsed or not, so getItemId keeps returning the position and ids stay stable across a toggle.

Two examples. With five drugs and the two-argument constructor, getCount returns 5 today and still returns 5. isExpandable is false because collapsedCount is 0. With five drugs and a collapsedCount of 3, getCount returns 3 while collapsed, and isExpandable and hasHiddenItems are both true. After setExpanded(true), getCount returns 5 and hasHiddenItems is false, while isExpandable stays true so the page can offer "show less". With two drugs and a collapsedCount of 3, getCount returns 2 and isExpandable is false, because a preview of three never hides anything.

Edge cases follow from the list being held by reference. If the caller adds or removes drugs in that list and calls notifyDataSetChanged, the branch in getCount is evaluated again on the next call. A list that grows past collapsedCount starts collapsing, and one that shrinks below it shows everything and stops reporting itself as expandable. A negative collapsedCount falls under the "0 or less" rule and never limits anything, so I don't need to reject it. expanded starts false, but when collapsedCount is 0 or less it has no effect, so the default path is untouched.

Nothing else in the class has to move. The view holder, the price and service-charge binding and the image loading stay as they are. I update the header comment, which today describes the rows, their recycling and the Butter Knife binding, so that it mentions the optional preview. I also add short comments on the two new fields explaining the "0 or less" rule and why expanded matters only when there is a limit.

A test should pin down a few things. The two-argument constructor reports list.size() for lists of 0, 1 and many items. The three-argument constructor with a limit of 3 reports 3 for a list of 5 until expanded and 5 afterwards. A list no longer than the limit is reported in full and is not expandable. setExpanded with an unchanged value does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls. Calling toggleExpanded twice returns the adapter to its starting count.

@@ -2,6 +2,7 @@
  * Lists StoreDataInfo.DrugDetailInfo items as rows showing the drug name, a price prefixed with a
  * yen sign, a service charge and a picture. Rows are recycled through a ViewHolder stored as the
  * view's tag. Butter Knife fills the holder's fields through the matching generated binding class.
+ * Optionally only the first few rows are shown as a preview until the adapter is expanded.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -25,14 +26,30 @@
 public class StoreDrugDetailAdapter extends BaseAdapter {
     private List<StoreDataInfo.DrugDetailInfo> list;
     private Context context;
+    // Number of rows shown while collapsed; 0 or less means every row is always shown.
+    private int collapsedCount;
+    // Whether the full list is shown; only matters when collapsedCount limits the rows.
+    private boolean expanded;
 
     public StoreDrugDetailAdapter(Context context, List<StoreDataInfo.DrugDetailInfo> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Creates an adapter that shows at most collapsedCount rows until it is expanded.
+     * A collapsedCount of 0 or less shows every row, like the two-argument constructor.
+     */
+    public StoreDrugDetailAdapter(Context context, List<StoreDataInfo.DrugDetailInfo> list, int collapsedCount) {
+        this(context, list);
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -45,6 +62,37 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /** Total number of drugs, including rows hidden while collapsed. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /** Whether the list is longer than the collapsed preview, so expanding would change anything. */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /** Whether rows are currently hidden because the adapter is collapsed. */
+    public boolean hasHiddenItems() {
+        return isCollapsed();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -72,6 +120,10 @@
         return view;
     }
 
+    private boolean isCollapsed() {
+        return !expanded && isExpandable();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_goods_name)
         TextView goodsNameTv;
